A blind transfer of an external call can crash the outgoing-state parser when the call's previous remote is not a user. This happens, for example, when the call id is seen for the first time on the blind-transfer event, or when the previous remote was an external participant. The parser then throws midway through. The call keeps an inverted caller flag and is never marked transferred, so every repeat event fails the same way.

The blind-transfer case should fall back to the forwarder extension to find the transferring user, as the plain transfer case does. If no user can be found, it should log the problem, send no events, and still mark the call transferred.

Today the BLINDTRANSFER branch takes the transferring user from `call.getLastRemote()` and casts it straight to `User` in two places. The first is the `TransferEvent` constructor. The second is the fallback side of the ternary that picks the id for the `WasTransferedEvent`. Both run after `call.setCaller(!call.isCaller())` has flipped the caller flag and before it is flipped back. Both also run before `call.setTransfered()`. Any failure in that stretch therefore leaves the registered call with the wrong direction and unmarked.

The premise that the last remote is a `User` is fragile. The parser registers a fresh `ModifiableCall` whenever the id is unknown, and the branch itself sets the remote to the caller participant right before reading `getLastRemote()`. For a call whose first sighting is a blind transfer, the last remote is then probably whatever a new call starts with, most likely null. In another case the earlier remote is an external participant that `accountData.getParticipant` returned for a plain number. Both are real inputs from the PBX, not programming mistakes, and the branch has no answer for them.

Take a blind transfer whose id has not been seen before, from an external caller. The caller participant is not an `Account`, and the last remote is probably null. Under the present lines the `TransferEvent` is built with a null transferer. The ternary then falls to `((User) null).getId()`, which throws a NullPointerException. The caller flag stays inverted, no `WasTransferedEvent` goes out, and `wasTransfered()` stays false. The next identical event enters the branch again and fails again. In the second case the last remote is an external non-`User` participant. The cast inside the `TransferEvent` constructor throws ClassCastException even earlier, after the flip and before any event is sent.

The TRANSFER branch in the same switch already shows how the file deals with an unknown transferer. It asks `accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber())`. If that throws `AccountDataException`, it logs through `log.ociError` with the exception, sends nothing, and still marks the call transferred. I want BLINDTRANSFER to behave the same way. The last remote stays the first choice, because that is what the branch relies on today and a `User` there is the normal case. Only when it is not a `User` does the forwarder extension get asked.

I put that choice into a small private method that returns the `User` and lets `AccountDataException` propagate. The branch calls it inside a try block before the caller flag is flipped. A failed lookup then never leaves the flag inverted. The flip, both events and the flip back all sit inside the try. The catch logs in the same style as TRANSFER. `call.setTransfered()` sits after the try, so it runs either way and repeats are skipped as for TRANSFER. The `WasTransferedEvent` id keeps its rule: the remote's id when it is an `Account`, otherwise the transferer's. The transferer is now the resolved user rather than a fresh cast.

I considered two alternatives. Catching ClassCastException around the whole block, as TRANSFER does for its event target, would miss the null case and still leave the flag flipped if the throw comes mid-block. Checking `instanceof` and returning early would keep the call unmarked and the repeat loop alive. Resolving first and keeping the flips inside the guarded section avoids both problems.

Edge cases remain. If the forwarder caller id number is missing, the lookup presumably fails inside `getUserByExtension` with `AccountDataException`, as TRANSFER already assumes. That still has to be checked, but the outcome would be the same logged skip. A valid `User` as last remote behaves exactly as before: same transferer, same event order, same `TransferType.BLIND`, same state CONNECTED, and the remote stays the caller participant. Internal calls and repeats still return from the else branch untouched.

Under the new lines, the first example finds no `User` in the last remote and asks the forwarder extension. If that resolves, the `TransferEvent` carries that user and the `WasTransferedEvent` uses that user's id, because the caller participant is no `Account`. If it does not resolve, one error is logged, the caller flag is unchanged, and the call is marked transferred, so the next identical event returns early.

The class comment says a first blind transfer sends both events and marks the call transferred. It needs a clause for the unresolved case. The comment above the ternary should name the transferer rather than imply a cast. A test should cover three cases: a valid `User` last remote, which must give the same events as today; a null last remote with a resolvable forwarder, which must give events carrying that forwarder; and a null last remote with an unresolvable forwarder, which must send no events, leave `isCaller()` unchanged, set `wasTransfered()`, and make a repeated event a no-op.

@@ -2,7 +2,8 @@
  * Handles an outgoing state change for one tracked user, keyed by call id in the user's call
  * register, and branches on the call's forward type. A first transfer or blind transfer of an
  * external call sends a blind TransferEvent plus an internal WasTransferedEvent and marks the call
- * transferred so repeats are skipped. A plain external call goes into ringback and sends a
+ * transferred so repeats are skipped; if the transferring user cannot be resolved, no event is
+ * sent but the call is still marked transferred. A plain external call goes into ringback and sends a
  * RingbackEvent. An internal call is handled only when its group id resolves to a queue, and then
  * sends a QueuedEvent. Duplicate events are filtered by comparing the call with its saved
  * snapshot.
@@ -125,23 +126,33 @@
 					call.setState(CallState.CONNECTED);
 					call.setRemote(accountData.getParticipant(event.getCall().getCallerNumber(), callId, true));
 
-					call.setCaller(!call.isCaller());
-					eventSender.onCallEvent(new TransferEvent(
-							getPBX(),
-							(User) call.getLastRemote(),
-							accountData.getParticipant(event.getCall().getCalledNumber(), callId, false),
-							call.clone(),
-							TransferType.BLIND
-					));
-					// A remote that is no Account leaves the WasTransferedEvent to the forwarder.
-					internalEventSender.onInternalEvent(new WasTransferedEvent(
-							(call.getRemote() instanceof Account ? (Account) call.getRemote() : (User) call.getLastRemote()).getId(),
-							callId
-					));
+					try {
+						// The transferer is resolved before the caller flag is flipped, so a failed
+						// lookup never leaves the registered call with an inverted direction.
+						final User transferer = getBlindTransferer(call, event);
+
+						call.setCaller(!call.isCaller());
+						eventSender.onCallEvent(new TransferEvent(
+								getPBX(),
+								transferer,
+								accountData.getParticipant(event.getCall().getCalledNumber(), callId, false),
+								call.clone(),
+								TransferType.BLIND
+						));
+						// A remote that is no Account leaves the WasTransferedEvent to the transferer.
+						internalEventSender.onInternalEvent(new WasTransferedEvent(
+								(call.getRemote() instanceof Account ? (Account) call.getRemote() : transferer).getId(),
+								callId
+						));
+						call.setCaller(!call.isCaller());
+					} catch (AccountDataException e) {
+						// As in TRANSFER, no event is sent, but the call is still marked transferred
+						// below so repeats are skipped.
+						log.ociError("The blind transferer could not be resolved to a User. No transfer event is sent.", e);
+					}
+
 					// Unlike TRANSFER, the remote stays the caller participant and the state stays
 					// CONNECTED after the call is marked transferred.
-					call.setCaller(!call.isCaller());
-
 					call.setTransfered();
 				} else {
 					return;
@@ -223,4 +234,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the user who started a blind transfer. The previous remote of the call is used when
+	 * it is a User; otherwise (for example on a call first seen with this event, or after an
+	 * external remote) the forwarder extension of the event is resolved instead.
+	 *
+	 * @throws AccountDataException if the forwarder extension does not resolve to a User
+	 */
+	private User getBlindTransferer(ModifiableCall call, NewCallStateEvent event) throws AccountDataException {
+		if (call.getLastRemote() instanceof User) {
+			return (User) call.getLastRemote();
+		}
+
+		return accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
+	}
 }
